The sign-in date and time pickers always open on the current date and time, even when a row already holds a value. Correcting one digit of an existing time, or moving a date by a day, means scrolling the wheels all the way back from today. The pickers should open on the row's current date or time. Empty or unreadable values should still fall back to now.

Each row binds a `TimesItem`. Its date is stored as text in the form "yyyy.MM.dd EEEE" and its time as "HH:mm", both produced by `CommonUtils.fromtDatafromString` when the user confirms a picker. Tapping `mTvDate` or `mTvTime` builds a fresh `TimePickerBuilder` and calls only `setTitleText`, `setType` and `build`. No initial date is ever handed to the builder, so the wheels start wherever the library starts them, which is probably the current moment. The row's stored value never feeds back into the picker. That is the whole gap: the adapter writes values but never reads them when it reopens a picker.

The builder already accepts a starting `Calendar` through `setDate`. I only need to turn the stored text back into a `Calendar`. I'll add a small private static helper. It parses a string with a given pattern via `SimpleDateFormat` and returns today's `Calendar` when the text is empty or does not parse. For the date I parse with "yyyy.MM.dd" rather than the full "yyyy.MM.dd EEEE" pattern. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so the trailing weekday is ignored. That way parsing does not depend on the weekday name matching the locale's wording. For the time I parse "HH:mm". The resulting calendar sits on 1970-01-01, which is harmless because that picker shows only hour and minute wheels, and the callback formats only "HH:mm". I considered keeping a `Calendar` inside `TimesItem` instead. That would touch a shared bean that callers fill from their own lists, and perhaps from saved data, so parsing the existing strings locally is the smaller and safer step.

Edge cases: a row with an empty date or time uses `RxDataTool.isEmpty`, the check the adapter already relies on, and gets `Calendar.getInstance()`. So new rows behave as they do now. A value in some other shape, such as "2023-05-01", fails at the first separator with a `ParseException`. That is caught and also falls back to now, so a malformed string never crashes the click. The chained time picker inside the date callback only opens when the time is empty, so it keeps opening on the current time and needs no change. Nothing written back into the list changes: the callbacks and their formats stay as they are, `ChangeRoulsOfSignActivity` and `RoulsOfLocationActivity` keep using `setData` exactly as before, and `ChangeRoulsOfSignActivity` keeps using `setClickListner` exactly as before.

Examples. A row with date "2023.05.01 星期一" today opens the date picker on the current day. With the helper it opens on 1 May 2023, and confirming without scrolling stores the same "2023.05.01 ..." text again. A row with time "08:30" today opens on the current hour and minute. After the change it opens on 08 and 30. A row with an empty time opens on now both before and after.

A unit test for the helper should pin down several cases. "2023.05.01 星期一" with "yyyy.MM.dd" yields year 2023, month index 4, day 1. "08:30" with "HH:mm" yields hour 8 and minute 30. An empty string and "garbage" both return a calendar close to the current time, without throwing.

@@ -19,8 +19,12 @@
 import com.cynodex.youshiyun.util.CommonUtils;
 import com.vondear.rxtool.RxDataTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeAdapter extends BaseAdapter {
     /**
@@ -97,7 +101,8 @@
                                                timePickerView2.show();
                                            }
                                            notifyDataSetChanged();
-                                       }).setTitleText("请设置签到日期").setType(new boolean[]{true, true, true, false, false, false}).build();
+                                       }).setTitleText("请设置签到日期").setType(new boolean[]{true, true, true, false, false, false})
+                                               .setDate(parseCalendar(timesItem.getDate(), "yyyy.MM.dd")).build();
                                        timePickerView.show();
                                    }
 
@@ -109,7 +114,8 @@
                 timesItem.setTime(sdate);
                 data.set(position, timesItem);
                 notifyDataSetChanged();
-            }).setTitleText("请设置时间").setType(new boolean[]{false, false, false, true, true, false}).build();
+            }).setTitleText("请设置时间").setType(new boolean[]{false, false, false, true, true, false})
+                    .setDate(parseCalendar(timesItem.getTime(), "HH:mm")).build();
             timePickerView.show();
         });
         holder.mIvDelate.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +136,23 @@
         return convertView;
     }
     /**
+     * Turns a stored row value back into the picker's starting point. Empty or unreadable text
+     * falls back to the current date and time, as the pickers did before.
+     */
+    private static Calendar parseCalendar(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (RxDataTool.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            // keep the current date and time
+        }
+        return calendar;
+    }
+
+    /**
      * Package-private, so only classes in this package can supply a delete handler.
      */
     interface ClickListner {
